On the key record search screen, the keyboard's search key does nothing. The user types a keyword, presses search, and has to reach up and tap a row. Pressing the key should open the search when the keyword leaves only one sensible choice. When the text reads like a date and a name search is possible too, the choice should stay with the user, with the keyboard out of the way. When no search is possible, the screen should stay as it is, ready for correction. The rows and the two icons must keep working as they do today.

The submit callback of the search field returns true and does nothing else. Returning true tells the SearchView that the press is handled, so nothing follows. The comment there says as much: searches are reached only through the tip rows. For someone who has just typed a keyword, the most obvious key on the keyboard is dead.

The quick fix would be to open the name search from that callback every time. That is wrong for this screen, because it is a chooser. The same text can be offered as a name and as a date, and a keyword longer than nameLength has its name row disabled. A key that ignored those rules would start searches that the rows refuse to start.

So the key has to follow the same rules as the rows, and today those rules live inside the view code. showSearchTips first enables the name row, then disables it again if the keyword is too long. It shows the time row for text of at most 8 characters that passes isDateInput, and enables it only if isValidDate also agrees. The outcome is stored nowhere except in the views.

I could have the key read the views back, asking each row whether it is enabled. That has a trap. When the text stops looking like a date, the else branch hides the time row but does not touch its enabled flag. After a valid date followed by one more letter, the hidden row can still claim to be enabled, and the key would believe it. Repeating the length and date checks in the submit path would avoid that, but the two copies could drift apart.

I prefer to make the decision once per text change and keep it in three fields: whether the name search may start, whether the time row is shown, and whether the time search may start. A small method, decideSearches, fills them without touching a view. showSearchTips then draws from those fields, and the key reads the same ones. The comparisons carry over exactly: a name is too long when its length is greater than nameLength, so it is allowed up to and including that length, and the date limit stays at 8.

For the key itself, the case with two candidates needs a choice. Preferring the date looks tempting, but a short run of digits may well be a name too, and I cannot tell from the text which one the user means. If the name search is allowed and the time row is on display, I only drop focus from the field, which closes the keyboard, and leave the rows to be tapped. That keeps the screen a chooser exactly where a choice exists.

A date that is well formed but does not exist deserves the same care. Its time row is shown but disabled, so strictly only the name search can start. Jumping into a name search for what is probably a mistyped date would be a surprise. That is why the test is whether the time row is shown, not whether the time search may start. The user sees the time row without its chevron and can correct the text or tap the name row deliberately.

If neither search may start, for instance with an over-long keyword that is not a date, the key leaves everything alone, keyboard included. The user has to shorten the text anyway, so closing the keyboard would only cost a tap. The name row is already disabled and has no chevron, which is the signal the screen gives today. If the name is too long but the text is a real date, the time search is the only one left and the key opens it. Whether that can happen depends on the value of nameLength, since dates are capped at 8 characters.

Take "Lobby", assuming it fits within nameLength and isDateInput rejects it, as it presumably does. Today the name row is enabled, the time row is hidden, and the search key has no effect. With the new lines, nameSearchOpen is true and the two time fields are false, so the key closes the keyboard and opens the name search with "Lobby", just as tapping the row does.

Take "20170231", which is exactly 8 characters, and assume isDateInput accepts the shape while isValidDate rejects the day. Today the time row is visible, disabled and without a chevron, and the key does nothing. Afterwards the row looks the same, because timeRowShown is true and timeSearchOpen is false. If the name also fits, the key closes the keyboard and opens nothing. If the name does not fit, the key does nothing at all.

Blank text needs attention as well. The text callback hides the tip area when the trimmed text is empty, but it deliberately leaves keyword at its last value. If the three fields also kept their old values, a submit at that moment could search for something no longer on the screen. The SearchView probably does not deliver a blank submit, but I would rather not rest on that, so the blank branch resets all three fields to false. The keyword itself stays as it was.

Both the key and the click handler now need to launch the two search screens, so I gather each launch into one small method that takes the keyword. The rows pass the stored keyword and the icons pass null, with the same community id as before. The icons do not consult the decision fields, because they open a screen without a keyword and are useful regardless of what is typed.

Nothing changes for the rest of the program. NfcIssueKeyRecordActivity starts this screen with a context and a community id, and the view binding calls onClick on it; both keep working because those signatures are untouched. The new fields and methods are private. The comment in the submit callback describes the old behaviour of the key and the header comment does not mention the key, so they have to say what it does now.

A test should pin down the key against the rows. An ordinary name opens the name search once with the exact text, untrimmed. A valid date that also fits as a name opens nothing and leaves both rows enabled, and a nonexistent date opens nothing. Names of exactly nameLength and of one character more check the boundary. One further case is worth having: type a valid date, append a letter, and submit, which should never reach the time search.

@@ -3,8 +3,10 @@
  * keyword passes the date checks, it is also offered as a time search for the given community.
  * Each text change updates the tip rows through showSearchTips, which also stores the keyword.
  * Tapping a row opens the matching search screen with communityId and that keyword, while the two
- * icons open it with no keyword. The close button clears the query, or leaves the screen when the
- * query is already empty.
+ * icons open it with no keyword. The keyboard's search key opens a search by itself when the text
+ * leaves only one to choose. When the text reads as a date and fits as a name too, the key only
+ * closes the keyboard so that a row can be tapped. The close button clears the query, or leaves the
+ * screen when the query is already empty.
  */
 package com.beltabex.qrcloud.view.activity.nfc.record.list.search;
 
@@ -56,6 +58,17 @@
 	public String keyword;
 	public int    communityId;
 	public SearchView searchView;
+	/**
+	 * Whether the current text may start a name search or a time search. Decided once per text
+	 * change, so that the tip rows and the keyboard's search key always agree.
+	 */
+	private boolean nameSearchOpen;
+	private boolean timeSearchOpen;
+	/**
+	 * True while the current text is shaped like a date, even if that date does not exist. The time
+	 * row is then on display, though not always enabled.
+	 */
+	private boolean timeRowShown;
 
 	public static final void start(Context context, int communityId) {
 		Intent starter = new Intent(context, NfcIssueKeyRecordSearchChooserActivity.class);
@@ -86,18 +99,16 @@
 		// opens without one.
 		switch (v.getId()) {
 			case R.id.community_search_share_name_container:
-				NfcIssueRecordSearchNameActivity.launch(NfcIssueKeyRecordSearchChooserActivity.this,
-						communityId, keyword);
+				openNameSearch(keyword);
 				break;
 			case R.id.community_search_share_time_container:
-				NfcIssueRecordSearchTimeActivity.start(NfcIssueKeyRecordSearchChooserActivity.this, communityId, keyword);
+				openTimeSearch(keyword);
 				break;
 			case R.id.iv_search_share_name:
-				NfcIssueRecordSearchNameActivity.launch(NfcIssueKeyRecordSearchChooserActivity.this,
-						communityId, null);
+				openNameSearch(null);
 				break;
 			case R.id.iv_search_share_time:
-				NfcIssueRecordSearchTimeActivity.start(NfcIssueKeyRecordSearchChooserActivity.this, communityId, null);
+				openTimeSearch(null);
 				break;
 		}
 	}
@@ -122,35 +133,38 @@
 	}
 
 	/**
-	 * The name row is always shown. When the keyword is longer than nameLength, the row stays
-	 * visible but is disabled and its chevron is hidden. Lengths count the untrimmed text, so
-	 * leading and trailing spaces count too.
+	 * Works out which searches the text may start, without touching any view. Lengths count the
+	 * untrimmed text, so leading and trailing spaces count too.
+	 */
+	private void decideSearches(String text) {
+		//名字超出长度，不可搜索
+		nameSearchOpen = text.length() <= nameLength;
+
+		//日期超出长度或是非ymd格式，不可显示
+		timeRowShown = text.length() <= 8 && DateFormatChecker.isDateInput(text);
+
+		//日期wellformed却不存在，也显示，但不可搜索
+		timeSearchOpen = timeRowShown && DateFormatChecker.isValidDate(text);
+	}
+
+	/**
+	 * Stores the keyword and draws the tip rows from what decideSearches finds. The name row is
+	 * always shown. A row whose search may not start is disabled and its chevron is hidden.
 	 */
 	private void showSearchTips(String keyword) {
 		this.keyword = keyword;
+		decideSearches(keyword);
+
 		searchNameContainer.setVisibility(View.VISIBLE);
 		tvSearchTipName.setText(keyword);
-		searchNameContainer.setEnabled(true);
-		chevronName.setVisibility(View.VISIBLE);
-
-		//名字超出长度，不可点击
-		if (keyword.length() > nameLength) {
-			searchNameContainer.setEnabled(false);
-			chevronName.setVisibility(View.GONE);
-		}
-
-		//日期超出长度或是非ymd格式，不可显示
-		if (keyword.length() <= 8 && DateFormatChecker.isDateInput(keyword)) {
+		searchNameContainer.setEnabled(nameSearchOpen);
+		chevronName.setVisibility(nameSearchOpen ? View.VISIBLE : View.GONE);
+
+		if (timeRowShown) {
 			searchTimeContainer.setVisibility(View.VISIBLE);
 			tvSearchTipTime.setText(keyword);
-			chevronTime.setVisibility(View.GONE);
-			searchTimeContainer.setEnabled(false);
-
-			//日期wellformed却不存在，也显示，但不可点击
-			if (DateFormatChecker.isValidDate(keyword)) {
-				chevronTime.setVisibility(View.VISIBLE);
-				searchTimeContainer.setEnabled(true);
-			}
+			searchTimeContainer.setEnabled(timeSearchOpen);
+			chevronTime.setVisibility(timeSearchOpen ? View.VISIBLE : View.GONE);
 		} else {
 			searchTimeContainer.setVisibility(View.GONE);
 		}
@@ -162,6 +176,33 @@
 			searchNameContainer.setBackgroundDrawable(topDividerBottomMarginDrawable);
 		} else {
 			searchNameContainer.setBackgroundDrawable(topBottomClickDrawable);
+		}
+	}
+
+	/**
+	 * Answers the keyboard's search key. Opens a search only when the text leaves a single one to
+	 * choose, and never one that the tip rows would refuse.
+	 */
+	private void submitSearch() {
+		//都不可搜索，保留键盘让用户修改
+		if (!nameSearchOpen && !timeSearchOpen) {
+			return;
+		}
+
+		// Closes the keyboard, so the rows are in view now or when the user comes back.
+		searchView.clearFocus();
+
+		//既像名字又像日期，由用户点击选择
+		// This includes a date that does not exist: it is probably a typing mistake, so it must not
+		// turn into a name search unasked.
+		if (nameSearchOpen && timeRowShown) {
+			return;
+		}
+
+		if (timeSearchOpen) {
+			openTimeSearch(keyword);
+		} else {
+			openNameSearch(keyword);
 		}
 	}
 
@@ -174,17 +215,21 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning true consumes submit and nothing else happens, so searches are reached
-				// only through the tip rows.
+				// Returning true consumes submit in every case; submitSearch alone decides whether
+				// a search opens.
+				submitSearch();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Blank or whitespace-only text hides the whole tip area and leaves keyword
-				// unchanged.
+				// unchanged, so no search may start from that older keyword.
 				if (TextUtils.isEmpty(newText.trim())) {
 					tipSearchLayout.setVisibility(View.GONE);
+					nameSearchOpen = false;
+					timeSearchOpen = false;
+					timeRowShown = false;
 				} else {
 					tipSearchLayout.setVisibility(View.VISIBLE);
 					showSearchTips(newText);
@@ -217,4 +262,22 @@
 	@Override
 	public void initData() {
 	}
+
+	/**
+	 * Opens the name search screen for this community.
+	 *
+	 * @param keyword text to hand over, or null to open the screen without one
+	 */
+	private void openNameSearch(String keyword) {
+		NfcIssueRecordSearchNameActivity.launch(this, communityId, keyword);
+	}
+
+	/**
+	 * Opens the time search screen for this community.
+	 *
+	 * @param keyword date text to hand over, or null to open the screen without one
+	 */
+	private void openTimeSearch(String keyword) {
+		NfcIssueRecordSearchTimeActivity.start(this, communityId, keyword);
+	}
 }
